After feedback is submitted for a closed complaint, the Feedback button on the complaint details screen is hidden. If the screen is then recreated, for example on rotation or after the app is restored in the background, the button comes back and invites a second submission. A given feedback should keep the button hidden for as long as this screen lives. Opening a complaint fresh should still start with the button available.

On every onCreate the screen calls AppUtils.INSTANCE.setFeedbackAdded(false). The comment next to it explains why: the flag is process-wide, and stale values from earlier screens must not leak in. The button is shown whenever the raw status equals "closed" ignoring case. onResume hides it only when the flag is true. That works for the round trip to FeedbackActivity. It fails when the activity is recreated, because onCreate does not tell a fresh launch from a recreation and clears the flag either way.

Take a closed complaint after feedback was accepted, so the flag is true and the button is GONE. Today a rotation runs onCreate again. The flag becomes false, the "closed" check makes the button VISIBLE, and onResume sees false and leaves it visible. With the new lines, savedInstanceState is non-null on recreation, so the flag is not cleared. The saved value is true as well, so onResume hides the button. Opening a different closed complaint still arrives with a null savedInstanceState, clears the flag, and shows the button as before.

The natural hook is the savedInstanceState that onCreate already receives. A null bundle means a fresh start, which is exactly the case the existing reset is meant for, so I keep the reset there. For recreation I also save the flag in onSaveInstanceState under a private key. The process-wide flag alone survives a rotation but not process death, where a new process starts with it cleared. I considered writing the saved value straight back into the flag. That breaks one ordering. The state is saved when FeedbackActivity is opened, while the flag is still false. If the process is then killed and FeedbackActivity sets the flag in the new process, restoring a saved false would wipe out the fresh true. So a saved true raises the flag, and a saved false leaves it alone.

The "closed" check and onResume stay as they are. onResume still does the hiding, and the button is still assigned in onCreate before the first onResume. Two comments need updating. The file header says onCreate resets the flag unconditionally, and the inline comment before the reset says the same. Both must describe the fresh-start versus recreation split. No intent keys or extras change, and ComplaintTrackingActivity keeps launching the screen the same way. The launch bundle is null there, so its behaviour is untouched.

A test should set the flag through the activity controller's lifecycle and then recreate the activity, for instance with a saved-state bundle taken from the first instance. It should assert that btnFeedback is GONE for a closed complaint. A second case should start a new controller with no saved state while the flag is left true from before, and assert that the button is visible, which pins down that a fresh start still resets.

@@ -1,9 +1,11 @@
 /*
  * Displays one complaint read from the intent extra and, when its raw status is "closed", shows a
- * Feedback button that sends only the complaint id to FeedbackActivity. onCreate resets the
- * process-wide feedback-added flag in AppUtils before the user can open FeedbackActivity. onResume
- * runs after onCreate and again on return from FeedbackActivity, and it reads that flag to hide
- * the button. This lets a submitted feedback take effect without reloading the complaint.
+ * Feedback button that sends only the complaint id to FeedbackActivity. On a fresh start onCreate
+ * resets the process-wide feedback-added flag in AppUtils before the user can open
+ * FeedbackActivity; when the activity is recreated it keeps the flag and restores it from the saved
+ * state if feedback was already given. onResume runs after onCreate and again on return from
+ * FeedbackActivity, and it reads that flag to hide the button. This lets a submitted feedback take
+ * effect without reloading the complaint, and keeps it in effect across recreation.
  */
 package com.global.coders.spartanapp;
 
@@ -27,6 +29,15 @@
     private final Logger logger = new Logger(AppConfig.INSTANCE.getAPP_NAME(), ComplaintDetailsActivity.class);
     private ComplaintRecord complaint;
     private Button btnFeedback;
+    // Saved-state key that carries the feedback-added flag through recreation.
+    private static final String STATE_FEEDBACK_ADDED = "state_feedback_added";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether feedback was already given so a recreated screen still hides the button.
+        outState.putBoolean(STATE_FEEDBACK_ADDED, AppUtils.INSTANCE.isFeedbackAdded());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +47,15 @@
         // below read its fields with no null check.
         complaint = (ComplaintRecord) getIntent().getSerializableExtra(AppConfig.INSTANCE.getINTENT_JOB_KEY());
         logger.e("complaint_id=" + complaint.getComplaint_id());
-        // The flag is process-wide: clear what an earlier screen left so it only tells of feedback
-        // given from here.
-        AppUtils.INSTANCE.setFeedbackAdded(false);
+        // The flag is process-wide: on a fresh start clear what an earlier screen left so it only
+        // tells of feedback given from here. On recreation keep it, and raise it again if the saved
+        // state says feedback was given, since a new process starts with it cleared. A saved false
+        // does not clear it, because FeedbackActivity may have set it after the state was saved.
+        if (savedInstanceState == null) {
+            AppUtils.INSTANCE.setFeedbackAdded(false);
+        } else if (savedInstanceState.getBoolean(STATE_FEEDBACK_ADDED, false)) {
+            AppUtils.INSTANCE.setFeedbackAdded(true);
+        }
         ((TextView) findViewById(R.id.tvJobId)).setText(complaint.getComplaint_id());
         ((TextView) findViewById(R.id.tvMachine)).setText(complaint.getMachinename());
         ((TextView) findViewById(R.id.tvModel)).setText(complaint.getMachinemodel());
